When a check fails in the second half of the basic metrics request test, the two namenode nameservice configs stay behind in the shared fixture and can distort later tests. The configs should be gone whatever the outcome of the checks, so that one failure stays one failure.

The basic requests test runs the factory a second time once the two nameservice configs are written, checks the result, and only then deletes the configs for nn1 and nn2. Those deletions are ordinary statements after the last assertGroupExists call. Any assertion that throws before them, or an exception from the factory call itself, skips both. The comment beside the second deletion says both entries must go so that later tests see HDFS without nameservices, and the present order guarantees that only when everything passes.

The configs matter only while invokeGetBasicMetricsRequestCollection(null) reads the data. The assertions afterwards work on the collection it returned. So I put just that call in a try block and delete both configs in its finally, ahead of the first assertion. Wrapping the whole second half in try/finally would also work, but it would indent every check for no extra protection. A cleanup method run after each test is less attractive, because it would also run where no config was written, and I would have to check how deleteConfig treats a missing entry.

Suppose the factory returns 10 requests. Today Assert.assertEquals(9, requests.size()) throws and both configs remain. With the new order the same assertion fails with the same message, but nn1 and nn2 are already clean. Suppose instead the group hdfs:nameservice2 is missing: today the last assertGroupExists fails just before the cleanup and leaves both entries, while afterwards nothing is left. If the factory call throws, the finally block still deletes both.

This relies on the returned requests not reading configuration again when their groups are inspected. That is probably so, since getGroups() hands back a plain array, but a run of the test should confirm it: the expected count of nine and both nameservice group names must still hold after the deletions. One narrow gap remains: a failure while the configs are being written happens before the try and is not covered. All expected values stay as they are.

@@ -164,7 +164,16 @@
 
     // Runs the factory again after the two nameservice configs are written; the request count
     // stays at nine and only the HDFS group count changes.
-    requests = invokeGetBasicMetricsRequestCollection(null);
+    // Only this call needs the configs, so they are deleted before any assertion below can fail.
+    try {
+      requests = invokeGetBasicMetricsRequestCollection(null);
+    } finally {
+      // Both entries have to be removed so that any later test sees HDFS without nameservices again.
+      TestUtils.deleteConfig(emf, sdp,
+          HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "hdfs", "nn1");
+      TestUtils.deleteConfig(emf, sdp,
+          HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "hdfs", "nn2");
+    }
     Assert.assertEquals(9, requests.size());
 
     assertSubtypeGroupLength(requests, "MAPREDUCE", 1);
@@ -183,13 +192,6 @@
     // nameservice.
     assertGroupExists(groups, "hdfs:nameservice1");
     assertGroupExists(groups, "hdfs:nameservice2");
-
-    // Cleanup
-    TestUtils.deleteConfig(emf, sdp,
-        HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "hdfs", "nn1");
-    // Both entries have to be removed so that any later test sees HDFS without nameservices again.
-    TestUtils.deleteConfig(emf, sdp,
-        HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "hdfs", "nn2");
   }
 
   /**
